Every statistics event FFmpeg delivers to a conversion or frame-extraction callback launches a fresh coroutine on the service scope that runs the progress tracker or updater. FFmpeg can emit these reports many times a second, so a long encode queues a stream of tiny coroutines, each pushing nearly the same progress. Callers need a way to set a minimum interval between forwarded progress reports, so the UI and the task stay current without being flooded. Existing ways of building the callback must behave exactly as they do now: every report is forwarded.

Today onStatistics does no filtering. It copies the service and task into locals and then launches one coroutine per call on service.serviceScope. That coroutine runs ProgressTrackerKt.progressTracker for kind 1 and ProgressUpdaterKt.progressUpdater for any other kind. The class has no state beyond kind, $service and $task, so it has nowhere to remember when it last reported. The call rate of progress work is whatever rate FFmpeg emits statistics at. For a long conversion that means a lot of scheduling for very little new information.

The natural owner of a rate limit is this bridge, because it is the single point where statistics enter the service. Throttling inside progressTracker or progressUpdater would still launch a coroutine per event only to have it do nothing. Throttling in the session setup code would have to be repeated by each caller. StartConversionCoroutine and FFmpegSessionCoroutine both build these callbacks, with kinds 0/1 and 2/3.

I want it to be opt-in. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing 0 as the interval. So every current call site keeps forwarding every report, unchanged. The new constructor takes a minimum interval in milliseconds and stores it in a public final field, minStatisticsIntervalMs, next to kind. A value of zero or below means no throttling. I considered encoding the interval in the kind value, but kind already carries a meaning that the two switch-like branches depend on. Overloading it would make that worse.

The decision goes in a small private helper, shouldForwardStatistics, called at the top of onStatistics. If the report is dropped, the method returns before any coroutine is launched. For timing I use System.nanoTime because it is monotonic, so wall-clock adjustments cannot stall or burst the reports. The first report has no prior time to compare against, so a separate boolean, statisticsForwarded, tracks whether anything has gone through yet. That avoids a sentinel timestamp whose subtraction could overflow. The elapsed time is converted to milliseconds by dividing the nanosecond difference, rather than multiplying the interval up to nanoseconds. That way a very large interval cannot overflow either. The timestamp is updated only when a report is actually forwarded, so the spacing is measured between forwarded reports, not between arrivals.

Both new fields are volatile. Statistics callbacks for one session probably arrive on a single FFmpeg thread, so the check-then-set is not made atomic. In the worst case, a race lets two nearby reports through, which is harmless for progress display.

An edge case is the final report of a session. It can arrive within the interval and be dropped, leaving the last shown percentage slightly short. Completion is handled separately through onSessionComplete, which launches SessionResultCoroutine or SessionFollowUpCoroutine. Those probably set the final state, so I leave onSessionComplete untouched. The throttle applies only to statistics, never to completion. The javadoc on onStatistics gets a sentence about dropping reports, so it stays accurate.

As an example, take a callback built with an interval of 500 ms that receives statistics at 0, 200 and 600 ms. Today all three calls launch a progress coroutine. With the new code, the 0 ms report is forwarded because it is the first. The 200 ms report is dropped because 200 is less than 500. The 600 ms report is forwarded because 600 minus 0 is not less than 500, and it becomes the new reference point. The same three reports through a callback built with the three-argument constructor give an interval of 0. The helper then returns true immediately, and all three launch exactly as before.

A test should pin down four things. The three-argument constructor forwards every report. The first report is always forwarded under a positive interval. Reports inside the interval launch nothing. A report at exactly the interval boundary is forwarded. It should also check that kind 1 still routes to progressTracker and other kinds to progressUpdater once a report is let through.

@@ -23,11 +23,29 @@
     public final int kind;
     public final ConversionService $service;
     public final ConversionTask $task;
+    /**
+     * Shortest time, in milliseconds, between two statistics reports that onStatistics forwards to
+     * the service. Zero or a negative value forwards every report.
+     */
+    public final long minStatisticsIntervalMs;
+    /** Whether any statistics report has been forwarded yet. */
+    private volatile boolean statisticsForwarded;
+    /** System.nanoTime() at the last forwarded statistics report. */
+    private volatile long lastStatisticsNanos;
 
     public CompletionCallback(ConversionService conversionService, ConversionTask conversionTask, int kind) {
+        this(conversionService, conversionTask, kind, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onStatistics drops reports that arrive less than
+     * minStatisticsIntervalMs after the last forwarded one.
+     */
+    public CompletionCallback(ConversionService conversionService, ConversionTask conversionTask, int kind, long minStatisticsIntervalMs) {
         this.kind = kind;
         this.$service = conversionService;
         this.$task = conversionTask;
+        this.minStatisticsIntervalMs = minStatisticsIntervalMs;
     }
 
     @Override
@@ -54,10 +72,15 @@
 
     /**
      * As the statistics callback: kind 1 reports a conversion's progress (progressTracker), any
-     * other kind a frame extraction's (progressUpdater).
+     * other kind a frame extraction's (progressUpdater). When minStatisticsIntervalMs is positive,
+     * a report arriving sooner than that after the last forwarded one is dropped without launching
+     * anything.
      */
     @Override
     public final void onStatistics(r7.i_2 statistics) {
+        if (!shouldForwardStatistics()) {
+            return;
+        }
         // Service and task are copied to locals so the lambdas below capture those values rather
         // than this.
         ConversionService service = this.$service;
@@ -68,4 +91,22 @@
             AsyncUtilsKt.launchCoroutine(service.serviceScope, null, 0, (scope, c) -> ProgressUpdaterKt.progressUpdater(task, service, statistics, (kotlin.coroutines.Continuation) c), 3);
         }
     }
+
+    /**
+     * Decides whether the current statistics report goes through and, if so, records its time.
+     * The first report always goes through.
+     */
+    private boolean shouldForwardStatistics() {
+        long interval = this.minStatisticsIntervalMs;
+        if (interval <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.statisticsForwarded && (now - this.lastStatisticsNanos) / 1_000_000L < interval) {
+            return false;
+        }
+        this.lastStatisticsNanos = now;
+        this.statisticsForwarded = true;
+        return true;
+    }
 }
